Two tests in the entity tests, the error-case loop and the range-ignoring server test, each build a recorder, start an entity, pump the looper until an error code appears and then check that it is -1. The same four lines sit in both places. Anyone changing what counts as a failed start has to change both. Both checks should share one definition with the same behaviour.

Today the loop in errorsReachOnErrorAndNothingIsDownloaded makes a fresh Recorder for each case. It starts an entity for server.url("/error" + i) in cases[i][3] and calls pumpUntil(() -> recorder.errorCode != 0). It then asserts that the code equals -1. The first half of aServerThatIgnoresRangesFailsTheRangesAndServesOneWholeRange does the same thing for server.url("/three.bin") in dir. Both tests are really stating one fact: starting this URL in this directory ends in onError with -1. Right now that fact is spelled out twice.

I want a private helper next to entity() that takes the url and the directory. It makes its own Recorder, starts the entity, pumps until errorCode is non-zero and asserts -1. Both tests then call it. The recorder never escapes either test, because nothing after the wait reads it. In the ignore-range test the later code uses a separate Recorder called whole, so the local recorder can go away without trouble. I keep the helper's recorder local instead of returning it, so neither caller is invited to check something different. I also considered folding the finished-waiting pattern into a helper. Some of those waits sit in tests that go on to read offset and count from their recorder, so a helper would have to return it and would save little. I leave those alone.

The helper goes through entity(), so it keeps the 3-range split and the 20 ms report period that both tests already got. It declares throws InterruptedException, as pumpUntil does. Both callers already declare throws Exception. Nothing about timing changes: the same ten-second limit in pumpUntil turns a missing error into a failure, and the same assertEquals(-1, ...) runs afterwards. Each loop iteration still gets a fresh recorder, because the helper creates one on every call. So an error from case 0 cannot satisfy the wait for case 1.

Take case 0: status 404, dir is the temporary folder root, and the url ends in /error0. Today this builds a recorder, waits until errorCode becomes -1 and passes. After the change, startExpectingError(server.url("/error0"), root) does exactly that. The later checks still find server.ranges empty and the folder holding only "plain". For the ignore-range test, the helper runs /three.bin against a server that answers every GET with 200 and all 10 bytes. It returns once -1 is seen. The test then still asserts that three.bin has length 0 before it moves on to the one-range download.

No check is dropped or loosened. Each assertion that ran before still runs in the same order with the same expected values. The comments in the ignore-range test about all three ranges failing stay true, since they describe the server behaviour, not the recorder.

@@ -111,6 +111,18 @@
         entity.setReportPeriod(20);
         entity.setOnDownloadInfoListenr(recorder);
         return entity;
+    }
+
+    /**
+     * Starts an entity for url in dir, runs the main looper until it reports an error, and checks
+     * that the reported code is -1. A fresh Recorder is used on every call, so an earlier failure
+     * cannot satisfy the wait.
+     */
+    private void startExpectingError(String url, String dir) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        entity(url, dir, recorder).start();
+        pumpUntil(() -> recorder.errorCode != 0);
+        assertEquals(-1, recorder.errorCode);
     }
 
     /** The entries that getCompleteDownload lists for url. */
@@ -180,10 +192,7 @@
             server.status = Integer.parseInt(cases[i][0]);
             server.type = cases[i][1];
             server.disposition = cases[i][2];
-            Recorder recorder = new Recorder();
-            entity(server.url("/error" + i), cases[i][3], recorder).start();
-            pumpUntil(() -> recorder.errorCode != 0);
-            assertEquals(-1, recorder.errorCode);
+            startExpectingError(server.url("/error" + i), cases[i][3]);
         }
         // No GET was ever sent and the folder holds only the plain file, so every case failed
         // before any range was requested or any file was created.
@@ -197,10 +206,7 @@
         // Each GET now gets status 200 and all 10 bytes instead of its range.
         server.ignoreRange = true;
         String dir = folder.getRoot().getPath();
-        Recorder recorder = new Recorder();
-        entity(server.url("/three.bin"), dir, recorder).start();
-        pumpUntil(() -> recorder.errorCode != 0);
-        assertEquals(-1, recorder.errorCode);
+        startExpectingError(server.url("/three.bin"), dir);
         // All three ranges fail, and nothing is left written in three.bin.
         assertEquals(0, new File(dir, "three.bin").length());
 
